The users table is meant to hold at most one row flagged as the current login user, but nothing in the DAO keeps it that way. Storing or updating a user flagged as current leaves any previously flagged user flagged too. The query for the current user then returns whichever flagged row SQLite happens to yield first, so after an account switch it can return the previous account. Writes that flag a user as current should clear the flag on every other user in the same transaction. The current-user lookup should also be deterministic for databases that already hold several flagged rows.

The DAO writes users in three ways: `insert`, `insertAll` and `update`. Each binds the full column list through `bindColumns`, including `is_current_login_user`, and runs inside `RoomRows.inTransaction`. Reading the current user is `queryCurrent`, which selects `WHERE is_current_login_user = 1 LIMIT 1`. So the code relies on the flag being unique, but no write path enforces that. The flag is just one of twenty-six columns written verbatim from the bean.

The failure is easy to describe. Suppose user A is stored with the flag set to 1, and later user B logs in and is inserted with the flag set to 1. The table now has two flagged rows. `queryCurrent` has no ORDER BY, so SQLite returns whichever row its scan meets first. For a table keyed by a text `guid` that is usually the row with the lower rowid, which is A. In practice the app can report the old account as logged in after a switch, and nothing guarantees either answer.

The DAO is the right place for the fix. The invariant concerns this table alone, and the DAO already owns the transactions around every write. If each caller had to clear the old flag before saving the new user, it would be easy to forget. It would also not be atomic unless every caller opened its own transaction. I want the clear to run inside the same `inTransaction` call as the write, so another reader never sees zero or two current users.

The clear is a single statement: `UPDATE users SET is_current_login_user = 0 WHERE is_current_login_user = 1 AND guid IS NOT ?`. I hold it as a `SharedSQLiteStatement`, the same way `__preparedStmtOfDeleteAll` is held, so it is compiled once and reused. I run it directly with `acquire`, bind, `executeUpdateDelete` and `release` in a finally block, rather than going through `RoomRows.execute`. The clear runs inside a transaction the caller already opened, and it needs a bound argument. I use `IS NOT` instead of `!=` so that binding null still behaves sensibly: if a bean somehow has a null guid, `!=` against null would match nothing and silently leave the other flags set. The `is_current_login_user = 1` condition keeps the update from touching rows that are already 0.

I run the clear after the write, not before. With `INSERT OR REPLACE` the order matters little for `insert`, because the kept guid is excluded either way. For `update` it matters. `handle` returns the number of rows it changed. If the guid does not exist, nothing is written, and clearing the other flags would leave the table with no current user at all. So `update` clears only when `handle` reports at least one updated row and the bean is flagged. For `insert`, `INSERT OR REPLACE` always leaves the row in place, so the flag check alone is enough.

`insertAll` needs its own rule. A batch can contain several beans flagged as current, which is already ambiguous in the input. I pick the last flagged bean in the array as the one that stays current. That matches the order in which the insertion adapter writes the rows, and it is the one a caller building the array in sequence most likely means. After the batch is inserted, I find that index and clear every other flagged row with a different guid. That includes earlier flagged rows from the same batch. If no bean in the batch is flagged, the existing current user stays untouched, just as today. A bulk refresh of other accounts must not log the current one out.

The flag test goes in a small static helper, `isCurrentLoginUser`. It reads `getCurrentLoginUser()` into an `Integer` and compares it with 1. `read` fills that field through `RoomRows.getInteger`, so the property is probably an `Integer`. If the getter returns a primitive `int`, assigning it to an `Integer` still compiles. The null check covers beans built in code without the flag set; those are treated as not current, which matches what `queryCurrent` would make of a null column.

The helper that finds the index walks the array from the end and returns -1 when nothing is flagged. I keep it separate from `insertAll` so the lambda stays short, in the style of the other one-line transaction bodies.

Existing installations may already hold several flagged rows, and nothing here migrates them. The next flagged write repairs them, because the clear touches every other flagged row and not just the previous one. Until that happens, `queryCurrent` should at least be deterministic. I add `ORDER BY rowid DESC` before the `LIMIT 1`. Room tables are ordinary rowid tables, and `INSERT OR REPLACE` on a text primary key deletes the old row and inserts a new one with a fresh rowid. So the most recently inserted flagged user wins. That is the closest thing to "the account that logged in last" the table can offer without trusting the text format of `last_login_time`. An update keeps its rowid, but after this change an update that sets the flag also clears the others, so the ambiguity no longer arises on that path.

With A flagged and B inserted flagged, the present lines leave both rows at 1, and `queryCurrent` usually returns A. With the new lines, the insert of B clears A's flag within the same transaction, so the table holds A with 0 and B with 1, and `queryCurrent` returns B. Take a second case: `insertAll(C, D)` where only C is flagged and B is currently flagged. Today B and C both end at 1. Afterwards only C is at 1. If neither C nor D were flagged, B would keep its flag in both versions.

`delete` and `deleteAll` need no change. Removing rows cannot create a second flagged row, and deleting the current user rightly leaves none. The insertion and update SQL, the column order in `bindColumns`, and `read` stay as they are, so the stored format is unchanged. The single constructor call in `AppDatabase_Impl`, `new UserDaoImpl(this)`, is unaffected, since the signature stays the same. I also extend the class comment to state the invariant, because the DAO's contract is now stricter than plain row storage.

There is a behaviour change callers can notice: writing a flagged user now modifies other rows. Code that deliberately kept two users flagged would lose that, but `queryCurrent` could only ever return one of them, so that state had no consistent meaning.

Tests should pin down a few things. Inserting a second flagged user leaves exactly one flagged row, and `queryCurrent` returns the new user. An unflagged insert or batch leaves the existing current user alone. An update that flags an unknown guid changes nothing. A batch with two flagged beans keeps the later one. A database seeded with two flagged rows makes `queryCurrent` return the one inserted last.

@@ -14,6 +14,9 @@
 
 /**
  * {@link UserDao} over the users table, written the way Room generates DAO code.
+ * <p>
+ * At most one row is flagged as the current login user: every write that stores a user with
+ * {@code is_current_login_user = 1} clears the flag on all other rows in the same transaction.
  */
 public final class UserDaoImpl implements UserDao {
     private final RoomDatabase __db;
@@ -24,6 +27,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    private final SharedSQLiteStatement __preparedStmtOfClearOtherCurrentLoginUsers;
+
     public UserDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfUserDaoBean = new EntityInsertionAdapter<UserDaoBean>(__db) {
@@ -55,21 +60,43 @@
                 return "DELETE FROM users";
             }
         };
+        this.__preparedStmtOfClearOtherCurrentLoginUsers = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE users SET is_current_login_user = 0 WHERE is_current_login_user = 1 AND guid IS NOT ?";
+            }
+        };
     }
 
     @Override
     public void insert(final UserDaoBean user) {
-        RoomRows.inTransaction(__db, () -> __insertionAdapterOfUserDaoBean.insert(user));
+        RoomRows.inTransaction(__db, () -> {
+            __insertionAdapterOfUserDaoBean.insert(user);
+            if (isCurrentLoginUser(user)) {
+                clearOtherCurrentLoginUsers(user.getGuid());
+            }
+        });
     }
 
     @Override
     public void insertAll(final UserDaoBean... users) {
-        RoomRows.inTransaction(__db, () -> __insertionAdapterOfUserDaoBean.insert(users));
+        RoomRows.inTransaction(__db, () -> {
+            __insertionAdapterOfUserDaoBean.insert(users);
+            final int current = lastCurrentLoginUserIndex(users);
+            if (current >= 0) {
+                clearOtherCurrentLoginUsers(users[current].getGuid());
+            }
+        });
     }
 
     @Override
     public void update(final UserDaoBean user) {
-        RoomRows.inTransaction(__db, () -> __updateAdapterOfUserDaoBean.handle(user));
+        RoomRows.inTransaction(__db, () -> {
+            final int updated = __updateAdapterOfUserDaoBean.handle(user);
+            if (updated > 0 && isCurrentLoginUser(user)) {
+                clearOtherCurrentLoginUsers(user.getGuid());
+            }
+        });
     }
 
     @Override
@@ -98,7 +125,8 @@
 
     @Override
     public UserDaoBean queryCurrent() {
-        return RoomRows.queryFirst(__db, "SELECT * FROM users WHERE is_current_login_user = 1 LIMIT 1",
+        return RoomRows.queryFirst(__db,
+                "SELECT * FROM users WHERE is_current_login_user = 1 ORDER BY rowid DESC LIMIT 1",
                 UserDaoImpl::read);
     }
 
@@ -110,6 +138,34 @@
                 entity.getSecondName(), entity.getSex(), entity.getState(), entity.getSurname(), entity.getImToken(),
                 entity.getQq(), entity.getWeixin(), entity.isPassword(), entity.getVipTypeGuid(),
                 entity.getVipExpire());
+    }
+
+    private void clearOtherCurrentLoginUsers(final String keepGuid) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherCurrentLoginUsers.acquire();
+        try {
+            if (keepGuid == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, keepGuid);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfClearOtherCurrentLoginUsers.release(_stmt);
+        }
+    }
+
+    private static boolean isCurrentLoginUser(UserDaoBean entity) {
+        final Integer flag = entity.getCurrentLoginUser();
+        return flag != null && flag == 1;
+    }
+
+    private static int lastCurrentLoginUserIndex(UserDaoBean[] users) {
+        for (int i = users.length - 1; i >= 0; i--) {
+            if (isCurrentLoginUser(users[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static UserDaoBean read(Cursor cursor) {
